Live captions in the Now & Next list can stop on a row that is still on screen, or appear on the wrong channel. When a row view is rebound to a different channel, the caption download for its old URL is stopped even if a newer row now shows that URL. This happens, for example, after a row is refreshed and RecyclerView binds it to a fresh holder. A rebound row can also still receive late caption text or images for its old URL. And a row whose program goes off air keeps its caption download running. Captions should follow the row that currently shows the channel.

Today caption ownership is tracked in two places. Each ViewHolder carries its own ccURL. mActiveViewHolders maps a caption URL to whichever holder was bound with it most recently, and updateCaptionData overwrites that entry on every bind that shows captions. When onBindViewHolder finds that the holder's previous ccURL differs from the new item's get_ccPath, it clears the caption views and calls stopCaptions for the old URL unconditionally. It never checks whether this holder is still the one the map points at, and it never removes the map entry.

That is wrong whenever two holders have shown the same URL. notifyItemChanged, which the select-buttons listener calls, typically makes RecyclerView bind the same position into a second holder while the first one goes to the pool. Take holder A bound to a channel with caption URL "u". A refresh binds the position into holder B, so the map becomes u→B and "u" is started again. Later A is taken from the pool and bound to a channel with URL "v". The mismatch branch then calls stopCaptions(0, "u"), and the row B that is still on screen silently loses its captions.

The opposite case leaks. If A really is the owner of "u" and is rebound to "v", the caption is stopped but u→A stays in the map. Any notification for "u" that is already queued still finds A and writes its text or image into a row that now shows another channel. The handlers look the holder up on the notifying thread and touch it later in a posted Runnable. So even a correct map can hand over a holder that has been rebound by the time run() executes.

A third gap is in the ordering. The stop check runs before showCaptions is worked out, and it compares only URLs. If a holder is rebound to the same channel after its program has left the air, the URLs match and nothing is stopped. The else branch sets ccURL to null and hides the caption holder, so the download keeps running and the stale map entry survives.

I want one place that releases a holder's caption. It should clear the holder's text, image and ccURL. It should remove the map entry and stop the download only when the map still points at this holder. When a newer holder owns the URL, the older one just lets go quietly. One alternative is reference counting holders per URL. But the map already encodes "the newest holder wins", and the caption manager keys purely by URL, so an identity check against the map entry is enough and keeps that rule intact.

In the bind, I compute showCaptions first and then release the previous URL whenever the holder had one and either captions are no longer shown or the URL differs. The on-air check itself stays exactly as it is. When the URL is the same and still on air, nothing is released. updateCaptionData re-registers the holder and startCaptions runs as before. In both notification handlers, run() first checks that the holder's current URL still equals the payload's url and drops the update otherwise. The lookup can only succeed for a non-null key, so comparing with fileData.url.equals is safe. The image handler's comment needs to say that a rebound row is skipped too.

Under the new lines, the A/B example leaves "u" running. A's ccURL goes to null and its caption text is hidden, and it then registers under "v" and starts it. When A really owns "u" and is rebound to a captionless channel, the entry for "u" is removed and the caption is stopped. A late "u" notification then finds no holder, or fails the URL check in run(). When a holder stays on the same channel whose program ended, showCaptions is false, so the release stops "u" instead of leaving it running.

A test should bind two holders to the same caption URL, then rebind the older one to a different URL. It should assert that stopCaption is not called for the shared URL and that the map still resolves to the newer holder. A second case should rebind the owning holder and check that a text notification for the old URL leaves its caption view untouched. That can probably go next to the existing CloseCaptionManagerTest, which already pulls holders off row views by their viewHolder tag.

@@ -389,17 +389,6 @@
         viewHolder.itemView.setOnClickListener(itemClickListener);
 
 
-        // If we are starting captions on another ViewHolder, stop it now
-        if (!Util.isEmpty(viewHolder.getURL())) {
-            // The recycled holder may still be captioning a different URL; on mismatch its caption
-            // text and image are cleared and that URL is stopped before the new one starts.
-            if (!viewHolder.getURL().equals(item.get_ccPath())) {
-                viewHolder.setCaptionText("");
-                viewHolder.setCaptionImage(null);
-                stopCaptions(0, viewHolder.getURL());
-            }
-        }
-
         // Show caption control if we have a valid caption URL and a program on air
         boolean showCaptions = false;
         // The literal string "null" counts as a missing caption path. Captions also need at least
@@ -412,6 +401,15 @@
                 }
             }
         }
+
+        // The recycled holder may still be captioning a URL it no longer shows, either because
+        // the row moved to another caption URL or because its program is no longer on air.
+        // Release it; the download only stops if no newer row has taken over that URL.
+        if (!Util.isEmpty(viewHolder.getURL())) {
+            if (!showCaptions || !viewHolder.getURL().equals(item.get_ccPath())) {
+                releaseCaptions(viewHolder);
+            }
+        }
         if (showCaptions) {
             viewHolder.captionHolder.setVisibility(View.VISIBLE);
             viewHolder.ccURL = item.get_ccPath();
@@ -450,6 +448,23 @@
         // Delegates to the shared caption manager, where a caption is identified by its URL.
         CloseCaptionManager ccm = Singleton.getInstance().getCaptionManager();
         ccm.stopCaption(cc_url);
+    }
+
+    // Detach the given holder from the caption URL it was showing. Its caption views are cleared
+    // either way, but the URL's entry is dropped and its download stopped only when this holder
+    // is still the one registered for it; a newer row bound to the same URL keeps its captions.
+    private void releaseCaptions(ViewHolder viewHolder) {
+        String url = viewHolder.getURL();
+        if (Util.isEmpty(url)) {
+            return;
+        }
+        viewHolder.setCaptionText("");
+        viewHolder.setCaptionImage(null);
+        viewHolder.ccURL = null;
+        if (mActiveViewHolders.get(url) == viewHolder) {
+            mActiveViewHolders.remove(url);
+            stopCaptions(0, url);
+        }
     }
 
 
@@ -757,7 +772,8 @@
         public void execute(Object data) {
             // The payload is cast to FileData, so any other type throws ClassCastException. The
             // image loads on the UI thread into the row found by the payload's URL; if no row is
-            // found, nothing happens.
+            // found, or the row has been rebound to another URL by the time it runs, nothing
+            // happens.
             final FileData fileData = (FileData) data;
             ViewHolder vh = findViewHolderFromCaptionURL(fileData.url);
             if (vh != null) {
@@ -765,6 +781,9 @@
                 ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!fileData.url.equals(vh1.getURL())) {
+                            return;
+                        }
                         ImageLoader.getInstance().displayImage(fileData.imageFile, vh1.captionImage);
                     }
                 });
@@ -785,6 +804,12 @@
                 ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The row may have been rebound to another caption URL since the
+                        // notification arrived; drop the text rather than show it on the wrong
+                        // channel.
+                        if (!fileData.url.equals(vh1.getURL())) {
+                            return;
+                        }
                         String caption_text = fileData.textFile;
                         // The line count is the newline count plus one, halved and rounded up:
                         // text with 4 newlines has 5 lines, 5/2 + 5%2 = 3, so the view gets 3
